The label on each tile (exclusive, recommended, VIP, free, new) is decided only during a full bind, using the VIP state at that moment. When a user's VIP state changes while the home screen is open, the tiles keep showing the old labels. The only way to correct them is to hand the adapter its data again, which reloads every cover and flickers. The labels should be re-checkable on their own through a public `refreshLabels()` call, and each label should still be chosen exactly as it is today for both VIP states.

Today `onBindViewHolder` does all of the work in one pass. It hides the holder for a null subject. Otherwise it loads the cover through `setCacheEpisodeImg` with the recorded `itemWidth` and `itemHeight`, sets the name, and then walks one of two long if/else ladders to choose the label type. `VipManager.getInstance().isVipActive()` decides which ladder runs, and it is read only at that point. After that the label stays fixed on the holder until the holder is bound again.

That is the gap. The VIP state can change while the adapter is on screen, for example after a purchase or an expiry. Every bound tile then shows a label chosen under the old state. The adapter has no public way to re-run only the label decision. A caller can call `setData` again, which ends in `notifyDataSetChanged`. That rebinds everything, fires a fresh image load for every cover, and replaces every click listener, all to change one small badge. `SongHomeListAdapter` probably has no better option today either, since `setData`, `setModuleIndex`, `setOneBasedIndex` and `setItemClickListener` are all it uses on this adapter.

The natural tool on the RecyclerView side is a partial bind with a payload. I give the adapter a private marker object, `PAYLOAD_LABEL`. A public `refreshLabels()` calls `notifyItemRangeChanged(0, count, PAYLOAD_LABEL)`. The three-argument `onBindViewHolder` override recognises that payload and only re-evaluates the label. When the payload list does not contain the marker, the override falls through to the existing two-argument bind. An empty list, which is what every ordinary bind gets, therefore keeps its current behaviour. I use a fresh `Object` instead of a string or integer so that nothing outside the adapter can produce a matching payload by accident.

For the payload path to choose the same label as a full bind, the label logic has to live in one place that both paths call. Moving the two ladders into a helper unchanged would work. But a close look shows they are not really two pieces of logic. Both test the same four groups of conditions, and only the order of the groups differs. The first group is newType, with 1 giving type 4 and 2 giving type 28, in that order. The second is the featured tags, with "独播" giving 10 and then "推荐" giving 9. The third is the "VIP" tag, giving 20. The fourth is the free tags, with "限免" giving 6 and then "免费" giving 11. With VIP active the order is newType, featured, VIP, free. Without it the order is free, VIP, newType, featured.

So the label choice becomes `resolveLabelType`. It walks `VIP_ACTIVE_ORDER` or `VIP_INACTIVE_ORDER` and returns the first group result that is not `NO_LABEL`. `labelForGroup` holds the inner order of each group in a switch. The priority difference is then written once, as two short arrays, instead of being spread over forty near-identical lines. Anyone who later adds a tag or moves a priority changes one group or one array and cannot let the two ladders drift apart. The comment with the worked example moves onto `resolveLabelType`, where the ordering now lives.

One detail matters for keeping behaviour identical. A group is evaluated only when the loop reaches it, never up front. The old non-VIP ladder calls `subject.getNewType()` only when an earlier check has failed. If I computed all four group results eagerly, a subject whose newType getter misbehaves could throw on a path that never touched it before, for example a non-VIP subject tagged "限免". Looping over the order and calling `labelForGroup` lazily keeps the exact set of calls per path.

`NO_LABEL` is -1. That is only an internal sentinel between the resolver and `bindLabel`, and it is never passed to `setType`. `bindLabel` hides the label when the result is `NO_LABEL`. Otherwise it makes the label visible, sets the radius and then sets the type, in the same order as now. There is one small difference. When no label applies, the present code first makes the label visible and calls `setRadius`, and then hides it. The new code hides it straight away. The end state, a hidden label, is the same, and any later visible bind sets the radius again before showing it. The holder constructor still starts the label hidden, so the comment there stays true.

Take a subject with newType 1 and tags "VIP推荐". Under the present lines a full bind with VIP active takes the first branch and sets type 4. With VIP inactive it reaches the "VIP" check before newType and sets type 20. Under the new lines `resolveLabelType` gives the same values: the newType group answers first for the active order, and the VIP group answers before newType for the inactive order. The new part is what happens when the state flips while the tile is on screen. Today the tile keeps showing 20 until something forces a full rebind. With `refreshLabels()` the tile changes to 4, while the cover request, the name text and the click listener are left alone.

Now a subject with newType 0 and null tags. The tags become the empty string, no group matches in either order, and the label is hidden, both before and after this change. A subject with tags "限免" and newType 2 gives 28 with VIP active and 6 without, as the ladders give today.

The payload path has a few edge cases. A null subject needs no label work. Its holder was already made invisible by the last full bind at that position, and a payload bind only reaches a holder that was fully bound at the same position before. So the override simply returns for null. Click listeners need no rebinding, because `notifyItemRangeChanged` does not move items, so the position captured by the lambda is still right, and `onItemClick` still applies `oneBasedIndex` as before. Holders that are off screen when `refreshLabels()` runs get a normal full bind later, which reads the VIP state fresh anyway. If `setData` runs between the refresh and the layout pass, `notifyDataSetChanged` drops pending payloads and everything is rebound in full, which is also correct. `refreshLabels()` skips the notification when the count is zero, which covers an empty or null subject list.

Nothing that callers use today changes shape. `setData`, the setters, `getItemCount` and the two-argument bind keep their signatures and results. The new override only adds a path that is reached through the new payload. The class header comment gains a sentence saying that labels can be refreshed alone after a VIP change. It needs no new imports: `List`, `NonNull` and `VipManager` are already imported.

I also considered putting the VIP check inside the label view, or having the adapter remember the last VIP state and compare it on every bind. The first pushes home-screen priority rules into a shared widget that probably serves other screens with other rules. The second still needs something to trigger a rebind, so it does not remove the need for a refresh entry point. An explicit `refreshLabels()` that the owning screen calls when it learns of a VIP change is the smallest mechanism that actually updates what is on screen.

A test should pin down the resolver first. For each group, and for combinations such as newType 1 with "VIP", newType 2 with "限免", and "独播推荐" with newType 0, it should check the exact type for both VIP states against the table the old ladders implied. A subject whose tags match nothing must give `NO_LABEL`. The adapter test should then bind a holder in full, flip the VIP state, call `refreshLabels()`, and check two things: the label type changes, and the payload bind does not reach `setCacheEpisodeImg` or `setText`. It should also confirm that an empty adapter issues no change notification.

@@ -2,7 +2,8 @@
  * Shows every subject of one HomeDataEntity as a cover tile with a name and an optional label.
  * setData takes the list from homeData.getSubs(). Holder constructors size the tiles and record
  * the cover size for the image loader. Binding picks a label from the subject's newType and tags,
- * with a priority that depends on VIP state. Taps report the module index, entity, subject and
+ * with a priority that depends on VIP state; refreshLabels re-checks only the labels after a VIP
+ * change, without reloading covers. Taps report the module index, entity, subject and
  * position, and the position is shifted by one when oneBasedIndex is set.
  */
 package com.zalnenia.client.phone.adapter;
@@ -56,6 +57,22 @@
     private HomeItemClickListener itemClickListener;
     private int moduleIndex;
 
+    /**
+     * Payload for a label-only rebind: the cover, name and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    /** Returned by the label resolver when no label applies to a subject. */
+    private static final int NO_LABEL = -1;
+
+    // Label groups. Within a group the checks keep a fixed order (newType 1 before 2, "独播"
+    // before "推荐", "限免" before "免费"); only the order of the groups depends on VIP state.
+    private static final int GROUP_NEW_TYPE = 0;
+    private static final int GROUP_FEATURED = 1;
+    private static final int GROUP_VIP = 2;
+    private static final int GROUP_FREE = 3;
+    private static final int[] VIP_ACTIVE_ORDER = {GROUP_NEW_TYPE, GROUP_FEATURED, GROUP_VIP, GROUP_FREE};
+    private static final int[] VIP_INACTIVE_ORDER = {GROUP_FREE, GROUP_VIP, GROUP_NEW_TYPE, GROUP_FEATURED};
+
     public SongHomeItemOtherAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -93,57 +110,27 @@
         // size.
         holder.mIvCover.setCacheEpisodeImg(context, subject.getSubModelImg(), itemWidth, itemHeight);
         holder.mTvName.setText(subject.getName());
-        // With null tags only newType can produce a label, since the empty string contains none of
-        // the tags.
-        String labelType = subject.getModelTags() == null ? "" : subject.getModelTags();
-
-        // When VIP is active, newType 1 or 2 is checked before the tags; otherwise the
-        // free-related and "VIP" tags come first. For example, newType 1 with a "VIP" tag gives
-        // type 4 when VIP is active and type 20 otherwise.
-        if(VipManager.getInstance().isVipActive()){
-            holder.mLabelType.setVisibility(View.VISIBLE);
-            holder.mLabelType.setRadius(cornerRadius);
-            if(1 == subject.getNewType()){
-                holder.mLabelType.setType(4);
-            } else if (2 == subject.getNewType()) {
-                holder.mLabelType.setType(28);
-            } else if (labelType.contains("独播")) {
-                holder.mLabelType.setType(10);
-            } else if (labelType.contains("推荐")) {
-                holder.mLabelType.setType(9);
-            } else if (labelType.contains("VIP")) {
-                holder.mLabelType.setType(20);
-            } else if (labelType.contains("限免")) {
-                holder.mLabelType.setType(6);
-            } else if (labelType.contains("免费")) {
-                holder.mLabelType.setType(11);
-            } else {
-                // Nothing matched, so the label made visible above is hidden again.
-                holder.mLabelType.setVisibility(View.GONE);
-            }
-        }else {
-            holder.mLabelType.setVisibility(View.VISIBLE);
-            holder.mLabelType.setRadius(cornerRadius);
-            if (labelType.contains("限免")) {
-                holder.mLabelType.setType(6);
-            } else if (labelType.contains("免费")) {
-                holder.mLabelType.setType(11);
-            } else if (labelType.contains("VIP")) {
-                holder.mLabelType.setType(20);
-            }   else if (1 == subject.getNewType()){
-                holder.mLabelType.setType(4);
-            } else if (2 == subject.getNewType()) {
-                holder.mLabelType.setType(28);
-            } else if (labelType.contains("独播")) {
-                holder.mLabelType.setType(10);
-            } else if (labelType.contains("推荐")) {
-                holder.mLabelType.setType(9);
-            } else {
-                holder.mLabelType.setVisibility(View.GONE);
-            }
-        }
+        bindLabel(holder, subject, VipManager.getInstance().isVipActive());
         // The lambda captures the position at bind time, and onItemClick may shift it by one.
         holder.itemView.setOnClickListener(v -> onItemClick(subject, position, v));
+    }
+
+    /**
+     * A bind carrying the label payload re-evaluates only the label against the current VIP
+     * state and leaves the cover, name and click listener untouched. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateThreeContentItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LABEL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeDataEntity.subject subject = subjects.get(position);
+        // A null entry stays hidden from its last full bind and has no label to update.
+        if (subject == null) {
+            return;
+        }
+        bindLabel(holder, subject, VipManager.getInstance().isVipActive());
     }
 
     @Override
@@ -167,6 +154,66 @@
         this.homeData = homeData;
         this.subjects = homeData.getSubs();
         notifyDataSetChanged();
+    }
+
+    private void bindLabel(TemplateThreeContentItemViewHolder holder, HomeDataEntity.subject subject, boolean vipActive) {
+        // With null tags only newType can produce a label, since the empty string contains none of
+        // the tags.
+        String labelType = subject.getModelTags() == null ? "" : subject.getModelTags();
+        int type = resolveLabelType(subject, labelType, vipActive);
+        if (type == NO_LABEL) {
+            holder.mLabelType.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLabelType.setVisibility(View.VISIBLE);
+        holder.mLabelType.setRadius(cornerRadius);
+        holder.mLabelType.setType(type);
+    }
+
+    /**
+     * When VIP is active, newType 1 or 2 is checked before the tags; otherwise the free-related
+     * and "VIP" tags come first. For example, newType 1 with a "VIP" tag gives type 4 when VIP is
+     * active and type 20 otherwise. Groups are checked lazily, in order, until one matches.
+     */
+    private int resolveLabelType(HomeDataEntity.subject subject, String labelType, boolean vipActive) {
+        int[] order = vipActive ? VIP_ACTIVE_ORDER : VIP_INACTIVE_ORDER;
+        for (int group : order) {
+            int type = labelForGroup(group, subject, labelType);
+            if (type != NO_LABEL) {
+                return type;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    private int labelForGroup(int group, HomeDataEntity.subject subject, String labelType) {
+        switch (group) {
+            case GROUP_NEW_TYPE:
+                if (1 == subject.getNewType()) {
+                    return 4;
+                } else if (2 == subject.getNewType()) {
+                    return 28;
+                }
+                return NO_LABEL;
+            case GROUP_FEATURED:
+                if (labelType.contains("独播")) {
+                    return 10;
+                } else if (labelType.contains("推荐")) {
+                    return 9;
+                }
+                return NO_LABEL;
+            case GROUP_VIP:
+                return labelType.contains("VIP") ? 20 : NO_LABEL;
+            case GROUP_FREE:
+                if (labelType.contains("限免")) {
+                    return 6;
+                } else if (labelType.contains("免费")) {
+                    return 11;
+                }
+                return NO_LABEL;
+            default:
+                return NO_LABEL;
+        }
     }
 
     class TemplateThreeContentItemViewHolder extends RecyclerView.ViewHolder {
@@ -223,4 +270,15 @@
     public void setModuleIndex(int moduleIndex) {
         this.moduleIndex = moduleIndex;
     }
+
+    /**
+     * Re-evaluates the labels of all items against the current VIP state without reloading
+     * covers, names or click listeners. Call it after the VIP state changes.
+     */
+    public void refreshLabels() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LABEL);
+        }
+    }
 }
